The cooking tooltips print whatever numbers the config hands them, so a malformed entry produces odd text. A heat source whose speed multiplier is NaN still gets a header and shows "0%". An infinite multiplier shows "2147483647%". A time range written as 200 to 100 ticks reads "10.0s - 5.0s". A NaN or infinite time shows up as "NaNs" or "Infinitys", and a NaN nutrition value as "NaN".

The tooltips should stay readable when the config is wrong:
- Treat a NaN multiplier as no source at all.
- List a range's ends lowest first.
- Show a short "?" for any time, speed or stat that cannot be displayed, instead of these artefacts.

The tooltip handler turns config numbers into text in four places. The heat-source speed comes from a float multiplier. Cook, side and stir times are float tick counts that go through `time` and `seconds`. Nutrition and saturation are optional numbers formatted with "%.1f". None of these paths checks whether the number can be shown. The config is probably parsed from user-edited data, so NaN, infinities, negative times and reversed ranges can all reach the tooltip.

In `addCookingSourceTooltip` the only guard is `multiplier <= 0f`. NaN compares false against everything, so a NaN multiplier passes this guard. The header is added, and `Math.round(NaN * 100f)` yields 0, so the block claims to be a source that cooks at 0%. A positive infinity also passes, and `Math.round` on an infinite float saturates to Integer.MAX_VALUE, so the line reads 2147483647%. The same saturation happens for a finite multiplier large enough that `multiplier * 100f` reaches Integer.MAX_VALUE.

I rewrite the guard as `!(multiplier > 0f)`. It rejects exactly what `<= 0f` rejected, and it also rejects NaN. That matches how the rest of the mod probably decides whether something is a source: with a "greater than zero" test, where NaN fails. Infinity stays a source, because a positive test accepts it. I compute the percent first and pass the rounded integer only when it is below Integer.MAX_VALUE. Otherwise I pass a placeholder string. The translation arguments are plain objects rendered through %s, so an Integer or a String both work there. A multiplier of 1.5 still shows 150, as before.

For times, the current `time` compares `range.min() == range.max()` and otherwise prints min, then max. A reversed range of 200 to 100 ticks prints "10.0s - 5.0s". A NaN end makes the equality false, so a NaN range prints "NaNs - NaNs". The `seconds` formatter also happily prints negative or infinite values.

I add a small predicate: a tick count is usable when it is finite and not negative. `seconds` returns the placeholder for anything else, which also covers the stir time. The stir time is gated only by `> 0f`, so a positive infinity would otherwise print "Infinitys". `time` reads both ends once. If either end is unusable, the whole range becomes the placeholder, because half a range tells the player nothing. Equal ends still show one value. Otherwise the range prints `Math.min` then `Math.max`. With 100 to 200 ticks the output stays "5.0s - 10.0s". With 200 to 100 it becomes "5.0s - 10.0s" instead of the reversed text. A NaN cook time now reads "?" instead of "NaNs - NaNs".

I considered rejecting reversed ranges outright with the placeholder too. However, both ends are meaningful numbers there, and the likely intent is obvious, so ordering them is more helpful than hiding them. I also considered clamping negative times to zero. A negative time is simply wrong, though, and showing "0.0s" would make the config look fine when it is not, so the placeholder is the better signal.

Nutrition and saturation go through `String.format("%.1f", v)`, which renders NaN as "NaN" and infinity as "Infinity". I route both through a helper that takes a Number. Whether the optional holds Float or Double, a method reference to it fits `map`. The helper checks `Double.isFinite(value.doubleValue())` and otherwise returns the placeholder. A missing value still falls back to the translated auto label, so the two cases stay distinct. Negative nutrition is left alone, since a penalty value may well be intentional.

For the placeholder I use a literal "?" kept in one constant. The translation keys in use all take the number as an argument, so substituting a short marker needs no new language entries. That matters because the language files are outside this change. The existing keys, styles and line order stay as they are. Only the argument text changes for bad values, and a NaN source loses its lines entirely.

The comments need mending in a few spots. The `time` comment now describes the ordering and the placeholder. The `seconds` comment notes that unusable tick counts are not formatted. The comment above the mode-specific times mentions the placeholder. The stats comment explains the non-finite case. The source method gets inline comments on the NaN and overflow behaviour. Its Javadoc sentence about "zero or less" remains true as written.

Tests should pin down several cases:
- A NaN multiplier adds no lines.
- An infinite multiplier shows "?" after the header.
- A multiplier of 1.5 still shows 150.
- A range of 200 to 100 ticks renders lowest first.
- A range with one NaN or negative end renders as a single "?".
- Equal ends render once.
- A stir time of positive infinity renders "?".
- NaN nutrition renders "?" while an empty optional still renders the auto label.

One small edge remains and is acceptable: a value of negative zero counts as usable and formats as "-0.0s". That is exactly what it printed before.

@@ -40,6 +40,9 @@
 // and simulated skillet contents.
 @EventBusSubscriber(modid = "foodattributes", value = Dist.CLIENT)
 public final class CookingTooltips {
+    // Shown in place of a time, speed or stat that is NaN, infinite, negative or out of range.
+    private static final String UNKNOWN = "?";
+
     private CookingTooltips() {
     }
 
@@ -94,7 +97,8 @@
         lines.add(Component.translatable("foodattributes.ingredient.mode." + cfg.mode().getSerializedName())
                 .withStyle(ChatFormatting.GRAY));
         // NONE mode lists no times. STIR adds its stir time only when it is positive. SIDED adds
-        // both side ranges after the cook time.
+        // both side ranges after the cook time. A time that cannot be shown (NaN, infinite or
+        // negative) appears as the placeholder rather than as raw float text.
         if (cfg.mode() != CookMode.NONE) {
             lines.add(time("foodattributes.ingredient.cook_time", cfg.cookTime()));
             if (cfg.mode() == CookMode.STIR && cfg.stirTime() > 0f) {
@@ -107,10 +111,10 @@
             }
         }
         // A missing nutrition or saturation value shows the translated auto label instead of a
-        // number.
+        // number. A value that is present but NaN or infinite shows the placeholder.
         String auto = Component.translatable("foodattributes.ingredient.auto").getString();
-        String nutrition = cfg.nutrition().map(v -> String.format("%.1f", v)).orElse(auto);
-        String saturation = cfg.saturation().map(v -> String.format("%.1f", v)).orElse(auto);
+        String nutrition = cfg.nutrition().map(CookingTooltips::stat).orElse(auto);
+        String saturation = cfg.saturation().map(CookingTooltips::stat).orElse(auto);
         lines.add(Component.translatable("foodattributes.ingredient.stats", nutrition, saturation, cfg.size())
                 .withStyle(ChatFormatting.GRAY));
     }
@@ -136,24 +140,49 @@
             state = state.setValue(BlockStateProperties.LIT, true);
         }
         float multiplier = CookingConfigs.sourceMultiplier(state);
-        if (multiplier <= 0f) return;
+        // NaN fails this check as well, so a malformed entry is treated like no source at all.
+        if (!(multiplier > 0f)) return;
+        // An infinite or huge multiplier would saturate Math.round at Integer.MAX_VALUE, so show
+        // the placeholder instead of that meaningless percent.
+        float percent = multiplier * 100f;
+        Object speed = percent < Integer.MAX_VALUE ? Math.round(percent) : UNKNOWN;
         lines.add(Component.translatable("foodattributes.cooking_source.header").withStyle(ChatFormatting.GOLD));
-        lines.add(Component.translatable("foodattributes.cooking_source.speed",
-                        Math.round(multiplier * 100f))
+        lines.add(Component.translatable("foodattributes.cooking_source.speed", speed)
                 .withStyle(ChatFormatting.GRAY));
     }
 
     private static Component time(String key, TimeRange range) {
-        // A range with equal ends shows one value, otherwise it shows min - max. For example, 100
-        // to 200 ticks becomes 5.0s - 10.0s.
-        String value = range.min() == range.max()
-                ? seconds(range.min())
-                : seconds(range.min()) + " - " + seconds(range.max());
+        // A range with equal ends shows one value, otherwise it shows min - max with the lower end
+        // first, even when the ends are configured the wrong way round. For example, 100 to 200
+        // ticks (or 200 to 100) becomes 5.0s - 10.0s. If either end is unusable the whole range
+        // shows the placeholder, since half of a range says nothing useful.
+        float min = range.min();
+        float max = range.max();
+        String value;
+        if (!validTicks(min) || !validTicks(max)) {
+            value = UNKNOWN;
+        } else if (min == max) {
+            value = seconds(min);
+        } else {
+            value = seconds(Math.min(min, max)) + " - " + seconds(Math.max(min, max));
+        }
         return Component.translatable(key, value).withStyle(ChatFormatting.GRAY);
     }
 
     private static String seconds(float ticks) {
         // Converts ticks to seconds at 20 per second, with one decimal, so 30 ticks shows as 1.5s.
+        // Negative, NaN and infinite tick counts show the placeholder instead.
+        if (!validTicks(ticks)) return UNKNOWN;
         return String.format("%.1fs", ticks / 20f);
     }
+
+    private static boolean validTicks(float ticks) {
+        // A time is usable when it is a finite number of ticks that is not negative.
+        return Float.isFinite(ticks) && ticks >= 0f;
+    }
+
+    private static String stat(Number value) {
+        // Nutrition and saturation with one decimal; NaN and infinite values show the placeholder.
+        return Double.isFinite(value.doubleValue()) ? String.format("%.1f", value) : UNKNOWN;
+    }
 }
